Tapping "完成" after opening edit mode on the function menu always sends the common-app order to the server, shows "更新成功" and reloads the whole menu, even when the user changed nothing. A user who only peeked into edit mode gets a misleading success toast, a spinner and an extra network round trip. Finishing edit mode should save only when the common apps were actually added, removed or reordered since edit mode began. When nothing changed, the grid should just return to normal with no request, no toast and no refetch. Real changes should be saved exactly as they are today.

Today the right title button switches between two states based on its own text. "编辑" calls enterEditMode and "完成" calls saveCommonApps. saveCommonApps clears editing, re-enables pull-to-refresh, drops the FuncEmpty placeholder and resets every cell to IC_TAG_DEFAULT. It then builds one CommonApps entry per common item with 1-based positions and posts them to either saveCommonMenu or saveDiseaseCommonMenu. It does this unconditionally. The success callback shows "更新成功", turns on the refresh spinner and calls fetchMenu. Nothing in that path checks whether commonApps differs from what the user started with, so a plain enter-and-leave costs a save request plus a refetch and always claims an update.

The cleanest signal of "something changed" is the ordered list of common app ids. That is exactly what the server receives, since the posted body holds only each item's id and its index plus one. If that sequence is the same on exit as on entry, the post would store what the server already has. I plan to record a snapshot of the ids in enterEditMode and compare it in saveCommonApps after the local reset and notifyDataSetChanged, but before the request is built. If the snapshot equals the current ids, the method returns early and the display is already back in normal mode.

I considered a dirty flag set in the add, delete and onMove paths, but that is weaker. Adding an app and then deleting it again, or dragging an item away and back, would mark the flag even though the result matches the server. It also spreads bookkeeping across three handlers. Comparing id sequences needs no changes to those handlers and stays correct however the user gets back to the starting state.

I build the id list with String.valueOf on getId(). The constructor call for CommonApps already passes getId() straight through, and its type is probably a String, but String.valueOf compares the same way whether it is a String or a number, so the check does not depend on that. A small helper returns an empty list when commonApps is null. That way "no common apps at start, none at end" compares equal too.

enterEditMode also runs from fetchMenu when a refetch lands during edit mode, after a reconnect or the tab event. Re-snapshotting there is correct. The fresh items come from the server, so the new snapshot is the server's state and any local edits are gone anyway. The snapshot is cleared on every exit, so a stale one never carries over into the next edit session. If saveCommonApps somehow runs without a snapshot, the null check keeps the old behaviour and posts.

For example, with common apps A and B whose ids are "7" and "9", entering edit mode records ["7","9"]. Tapping "完成" at once currently posts [(7,1),(9,2)], toasts "更新成功" and refetches. With the new check the lists are equal, so nothing is posted, no toast appears and no spinner starts. If the user drags B in front of A first, the current ids are ["9","7"]. They differ, so the request goes out with (9,1),(7,2) exactly as today. Starting from no common apps and adding A gives [] versus ["7"], which also posts.

Nothing about the request body, the endpoints, the nine-item cap or the tags changes. Callers create the fragment only through newInstance with a section, and that is untouched. The file's header comment and the javadoc on saveCommonApps both say leaving edit mode always posts. I need to correct them so they mention the skip.

A test should cover four cases. Entering and leaving edit mode with no changes sends no save request. A reorder sends the new positions. Adding and then removing the same app counts as unchanged. With an empty common section, an add followed by "完成" still posts a one-entry list.

@@ -3,8 +3,9 @@
  * then each server-side app group with its apps. The menu is fetched from one of two endpoints
  * chosen by the section alias. The title's right button toggles edit mode, which tags cells for
  * delete or add, lets the user add up to nine common apps, remove them, and reorder them by drag.
- * Leaving edit mode posts the common order to the server and refetches. initView must read the
- * section argument before setupAdapter, because the adapter and the first fetch both use it.
+ * Leaving edit mode posts the common order to the server and refetches, unless the order is the
+ * same as when edit mode began. initView must read the section argument before setupAdapter,
+ * because the adapter and the first fetch both use it.
  */
 package com.alleno.prototype.module.function;
 
@@ -90,6 +91,11 @@
      * onMove relies on this and offsets indices by one.
      */
     List<FuncItem> commonApps;
+    /**
+     * Ids of the common apps, in order, as they stood when edit mode was entered. Leaving edit
+     * mode compares against this to decide whether anything needs to be posted.
+     */
+    private List<String> commonIdsAtEditStart;
     private final int mode = 0;
 
     @Override
@@ -362,8 +368,21 @@
     private final int IC_TAG_ADD = 2; //标记“+”号cell Item，其他功能Cell
 
     /**
+     * Ids of the current common apps in list order, empty when there are none.
+     */
+    private List<String> currentCommonIds() {
+        List<String> ids = new ArrayList<>();
+        if (commonApps != null) {
+            for (FuncItem item : commonApps) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Leaves edit mode, re-enables pull-to-refresh, removes the placeholder and resets every cell
-     * to the normal tag, then posts the common order.
+     * to the normal tag, then posts the common order if it changed since edit mode began.
      */
     private void saveCommonApps() {
         editing = false;
@@ -384,6 +403,14 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Nothing was added, removed or reordered since edit mode began, so the server already
+        // holds this order. Skip the post, the toast and the refetch.
+        if (commonIdsAtEditStart != null && commonIdsAtEditStart.equals(currentCommonIds())) {
+            commonIdsAtEditStart = null;
+            return;
+        }
+        commonIdsAtEditStart = null;
 
         FunctionMenuApi api = ServiceFactory.getService(FunctionMenuApi.class);
         // Positions are 1-based in list order; for example, commons [A, B] send (A,1) and (B,2).
@@ -580,6 +607,8 @@
     public void enterEditMode() {
         editing = true;
         swipeRefresh.setEnabled(false);
+        // Remember the common order on entry so that finishing without changes skips the save.
+        commonIdsAtEditStart = currentCommonIds();
 
         // With no common apps, a placeholder is inserted at index 0 ahead of the first group
         // header.
